The full-screen zoom viewer already has a delete button and a handler that sends the image's list index back to the caller, but the button is always hidden, so no caller can ever use it. Callers should be able to ask for the delete button through the bundle they already pass, using a boolean "showDelete" entry. The button should appear only when the caller asks for it and also supplies an index, so a missing index never comes back as position 0. Callers that pass nothing new must see exactly what they see today: no delete button.

Right now onCreate hides the delete button unconditionally with setVisibility(View.INVISIBLE), right after the views are looked up. The click listener on deleteTV is still wired up. It puts index into the result intent as "delete_index", calls setResult(RESULT_OK, ...) and finishes. Because the button never becomes visible, that listener cannot be reached. The feature is fully written, but nothing can switch it on.

The bundle arrives as the "yxhBundle" extra, and the activity already reads "index", "imageFileAbsPath" and "imageFilePathOnline" from it. The natural switch is one more entry in that same bundle. A boolean read with getBoolean("showDelete", false) fits. The default of false means every existing caller keeps the hidden button without any change on its side. The caller in the dynamic horizontal picture cell already starts this activity through startActivityForResult, so a caller that wants the button only has to add the flag to the bundle it builds.

There is a second problem that only shows up once the button can be visible. The index is read with yxhBundle.getInt("index"), and the field comment says so plainly: getInt gives 0 when the key is absent. So a caller that sends a bundle with paths but no index would get index 0. Today that never matters, because nobody can press delete. Once delete can be shown, a caller that turns it on but forgets the index would get "delete_index" = 0 back, and the first picture in its list would be removed. That is a silent wrong deletion.

So I read the index only when yxhBundle.containsKey("index") is true. Otherwise the field stays null, as it already does when no bundle arrives at all. The Integer type of the field already allows that state, so nothing new is needed to represent "no index".

For visibility I considered two options. One is to trust the flag alone. The other is to show the button only when the flag is set and index is non-null. I prefer the second. A delete button that can only send back null or a made-up position is worse than no button. With this condition, the listener only runs when there is a real index to return. I keep View.INVISIBLE for the hidden case rather than GONE, so the header layout looks the same as before whenever the button is hidden.

The hiding call moves from before the bundle is read to just after it, because the decision now depends on the bundle's contents. It becomes an if/else that sets VISIBLE or INVISIBLE. The old comment saying the button is not shown goes with it, and the new block gets a comment in the same language stating the condition.

A few comments become false and need mending. The class header says the delete button "is hidden here". It should now say the button stays hidden unless the bundle sets "showDelete" to true and carries an "index". The index field's Javadoc has to describe the containsKey behaviour instead of the getInt-returns-0 remark. The comment before the bundle read says a missing extra or bundle leaves "all three fields null". That is still true of the three string and index fields, but it should also mention that showDelete stays false and the button stays hidden. In the delete listener, the remark about a null index being stored as null is no longer the interesting case. The Serializable overload of putExtra is still what Java picks for an Integer. Now that the button is gated on index, the value sent there is non-null, and the comment should say that.

Here is an example. Take a bundle with index 2, showDelete true and imageFileAbsPath "/sdcard/a.jpg". Today the image loads, the delete button is invisible, and nothing can return a result except the back path, which sets none. With the new logic, index is 2 and showDelete is true, so deleteTV becomes visible. Tapping it finishes the activity with RESULT_OK and "delete_index" = 2. A second example is a bundle with showDelete true and only imageFilePathOnline, with no index. Today index would silently become 0. Now containsKey is false, index stays null, the button stays invisible, and the online image loads exactly as before.

Some cases stay the same. A bundle without "showDelete" gives getBoolean's default of false, so the button is hidden just as today, whatever the index. No bundle at all leaves showDelete false and index null, so the button is hidden. The return button still calls onBackPressed without setting a result. Image loading is untouched: the local path still wins over the online address, the local file still goes to the work-stealing pool task, and the online one still goes through the image loader. The existing log line keeps its text.

A test should cover four cases, each checking deleteTV's visibility. With showDelete true and index present, the button is VISIBLE. With showDelete true and no index, it is INVISIBLE. With showDelete absent and index present, it is INVISIBLE. With no bundle at all, it is INVISIBLE. In the visible case, a click should finish with RESULT_OK and an Integer "delete_index" equal to the index passed in. It would also be worth checking that index 0, passed explicitly, still shows the button, because containsKey must distinguish a real 0 from an absent key.

Nothing outside this activity needs to change for existing behaviour, since the flag defaults to off. The result key "delete_index" and the bundle key "yxhBundle" stay exactly as they are, so any onActivityResult code already written for this screen probably keeps working once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a pinch-zoom view, from a local file path or an online address
  * passed inside the "yxhBundle" extra. The local path wins when both are given. The delete button
- * is hidden here. Its handler returns the image's list index as "delete_index" with RESULT_OK for
- * the caller's onActivityResult, while the return button acts like the back key.
+ * stays hidden unless the bundle sets "showDelete" to true and also carries an "index". Its handler
+ * returns that list index as "delete_index" with RESULT_OK for the caller's onActivityResult, while
+ * the return button acts like the back key.
  */
 package frdm.yxh.me.a_ui.activity;
 
@@ -25,9 +26,15 @@
     private String imageFileAbsPath;
     private String imageFilePathOnline;
     /**
-     * Stays null when no bundle arrives. Bundle.getInt gives 0 when the key is absent.
+     * Stays null when no bundle arrives or when the bundle carries no "index" key, so a missing
+     * index is never mistaken for position 0.
      */
     private Integer index;
+    /**
+     * Whether the caller asked for the delete button. Read from "showDelete" in the bundle and
+     * false by default, so callers that never pass it keep the hidden button.
+     */
+    private boolean showDelete;
 
     // 定义控件
     private TextView returnTV;
@@ -44,21 +51,29 @@
         deleteTV = (TextView) findViewById(R.id.deleteTV);
         zoomimageviewZIV = (ZoomImageView) findViewById(R.id.zoomimageviewZIV);
 
-        // 不显示“删除”
-        deleteTV.setVisibility(View.INVISIBLE);
-
-
         //获取前面传递进来的yxhBundle
         Intent intent = getIntent();
-        // A missing intent extra or bundle leaves all three fields null, and no image is loaded.
+        // A missing intent extra or bundle leaves all three fields null and showDelete false, so no
+        // image is loaded and the delete button stays hidden.
         if (null != intent) {
             Bundle yxhBundle = intent.getBundleExtra("yxhBundle");
             if (null != yxhBundle) {
-                index = yxhBundle.getInt("index");
+                // Only a real "index" entry counts; getInt alone would turn a missing key into 0.
+                if (yxhBundle.containsKey("index")) {
+                    index = yxhBundle.getInt("index");
+                }
+                showDelete = yxhBundle.getBoolean("showDelete", false);
                 imageFileAbsPath = yxhBundle.getString("imageFileAbsPath");
                 imageFilePathOnline = yxhBundle.getString("imageFilePathOnline");
                 T.common.Log("传递过来的 path= " + imageFileAbsPath);
             }
+        }
+
+        // 只有调用方要求显示并且传入了下标时才显示“删除”，否则保持原来的隐藏状态
+        if (showDelete && null != index) {
+            deleteTV.setVisibility(View.VISIBLE);
+        } else {
+            deleteTV.setVisibility(View.INVISIBLE);
         }
 
         // The local file is decoded on a background pool and scaled to its original proportions.
@@ -90,8 +105,8 @@
                 T.common.Log("deleteTV");
                 //把当前图片所在列表的下标传回去并结束此ACTIVITY
                 Intent intent = new Intent();
-                // index is an Integer, so Java picks the Serializable overload of putExtra, and a
-                // null index is stored as null.
+                // index is an Integer, so Java picks the Serializable overload of putExtra. The
+                // button is only visible when an index was passed, so the value sent is non-null.
                 intent.putExtra("delete_index", index);
                 setResult(RESULT_OK, intent);
                 finish();
